A ctaBottomSheet does not close properly. When a user dismisses a non-destructive sheet, the composable records the dismissal but goes on composing the sheet. The two buttons run their callbacks without closing anything, so the sheet never slides away, and a quick double tap can run a callback twice.

Any button press or dismissal should close the sheet for good until the caller shows it anew. Button callbacks should run after the sheet has slid out, and only the first answer should count. A destructive dismiss must still run the secondary callback, and any other dismiss none.

The closing logic in ctaBottomSheet is half built. It remembers a showSheet flag that starts as true, and onSheetDismiss writes false into it through setShowSheet when isDestructive is false. Nothing in the composable reads that flag. ModalBottomSheet is called without any condition, so the write has no effect on what is composed.

Take a sheet with isDestructive = false that the user swipes down. Material has probably already moved the sheet off screen when it calls onDismissRequest. The handler then sets showSheet to false, and the next composition calls ModalBottomSheet again with the same arguments. The sheet's window probably stays in place with nothing useful in it, and the caller has received no callback that would tell it to remove the call. With the flag actually read, the same swipe sets it to false and the composable returns before it reaches ModalBottomSheet.

The buttons have a different gap. Their clicks go through invokePrimaryCta and invokeSecondaryCta, which only invoke the caller's lambda. Neither one touches the sheet state or the flag. If the caller reacts by removing the composable, the sheet vanishes abruptly instead of sliding out, and if the caller does not react, the sheet stays open. The function already creates a coroutineScope that it never uses, and that scope is exactly what a suspending sheetState.hide() needs.

There is also nothing that limits a sheet to one answer. Two fast taps on the primary button invoke onPrimaryCtaClick twice, as long as the second tap lands before the caller has removed the sheet. This gets worse once a slide-out is added, because the buttons stay on screen during the animation. On a destructive sheet, a tap on the scrim during that time could even run the secondary callback after the user has pressed the primary one. So the slide-out and the rule that the first answer wins have to arrive together.

I want one small private class, CtaSheetCloser, to own the flag, the answered marker and the two ways of closing. The alternative is to keep the free functions and pass the sheet state, the scope, the flag and a second flag to each of them. That gives long parameter lists and makes it easy for one path to skip the guard. With the class, setShowSheet, onSheetDismiss and the two invoke wrappers have no purpose left and can go.

For a button, closeWithCta marks the sheet as answered, launches a coroutine, hides the sheet, sets showSheet to false and then invokes the callback. The order matters. If the callback ran first, a caller that removes the composable in its callback would cut off the slide before it began. The cost is that button callbacks now run after the animation rather than inside the click, which a caller can notice and which the task asks for.

The hide() call can end early. If a drag or another animation takes over the sheet, or if the caller removes the composable during the slide, hide() finishes with a CancellationException. I therefore put the last two steps in a finally block. The user has already pressed the button, so the press should still count once the slide has begun, even if the slide does not run to its end. Neither step suspends, so both are safe in a cancelled coroutine.

A dismissal does not need a coroutine. The request normally arrives when the sheet has already moved away, so closeAfterDismiss only marks the answer, clears the flag and, if isDestructive is true, invokes the secondary callback. That callback still runs synchronously inside onDismissRequest, as it does today. A non-destructive dismiss still runs no callback. I considered adding a dismiss callback for that case, but a new last parameter would break any caller that passes onSecondaryCtaClick as a trailing lambda, and the task does not need it.

Here are the two double-input cases with values. With two quick taps on the primary button, the present lines invoke onPrimaryCtaClick two times. Under the new lines, the first tap sets isAnswered to true and starts the slide, the second tap returns at the guard, and the callback runs once. With isDestructive = true, a primary tap followed by a scrim tap during the slide runs onPrimaryCtaClick once and onSecondaryCtaClick not at all, because closeAfterDismiss checks the same marker.

The marker can be a plain Boolean, because nothing drawn depends on it and both entry points are called from the UI thread. showSheet must remain snapshot state, because ctaBottomSheet reads it and has to recompose when it changes. The closer is remembered with sheetState as its key, so it always controls the state that is passed to ModalBottomSheet.

I thought about storing the flag with rememberSaveable so that a closed sheet would also stay closed after a configuration change. That can go wrong. If the caller does not save its own condition, the call may be absent right after the activity is recreated. A saved false could then be restored when the user next opens the sheet, and the sheet would refuse to appear. Plain remember keeps the current lifetime, so I leave it as it is.

One consequence for callers deserves a place in the KDoc. After an answer, the sheet stays closed for as long as the call remains in the composition. A caller that shows the sheet behind its own condition gets a fresh one each time. A caller that keeps the call in place and only swaps the texts for a follow-up question would see nothing, and would have to take the call out and bring it back, for example with key. Whether any caller works that way still has to be checked.

The bare rememberModalBottomSheetState() call at the top of the function goes too. Its result is discarded, so it only remembers a second sheet state that no sheet uses, which is confusing next to code whose whole purpose is to control the real one. Its import goes with it, and so does the MutableState import, since the flag no longer travels as a parameter. CoroutineScope and launch have to be imported. The comments that describe the old route through the flag and the wrappers need to match the new behaviour as well.

A Compose UI test should pin down each way of closing. For both buttons, it should check that the callback has not run while the clock is paused in mid-slide, that it has run exactly once after the clock moves on, and that the title is no longer in the tree. A double tap should still count as one call. A dismiss should run the secondary callback once when isDestructive is true and run nothing when it is false, and in both cases the sheet should be gone. One more case should remove the composable during the slide and expect the pressed button's callback to have run.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title, a description and two action buttons. The sheet opens
  * fully expanded, and its drag handle is drawn inside the content. ctaBottomSheet builds the sheet
- * state and a Boolean flag, then hands the drawing to renderSheetContent, which passes the two
- * click lambdas to yes_no_prompt through invokePrimaryCta and invokeSecondaryCta. A dismiss
- * request goes to onSheetDismiss: a destructive sheet runs the secondary callback, and any other
- * sheet only sets the flag to false.
+ * state and a CtaSheetCloser, then hands the drawing to renderSheetContent, which passes the two
+ * click lambdas to yes_no_prompt. The closer takes the sheet off the screen after the first answer:
+ * a button slides the sheet away and then runs its callback, while a dismiss request runs the
+ * secondary callback on a destructive sheet and no callback on any other sheet.
  */
 package app.chat
 
@@ -24,9 +24,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +39,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * isDestructive changes only what a dismiss does; the texts and callbacks reach the prompt the
- * same way in either case.
+ * isDestructive changes only what a dismiss does: a destructive sheet runs onSecondaryCtaClick,
+ * and any other sheet closes without running a callback. Both buttons close the sheet in either
+ * case, and their callbacks run after the sheet has slid away.
+ *
+ * An answered sheet stays closed for as long as this call stays in the composition. To ask again,
+ * take the call out of the composition and bring it back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +62,8 @@
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
 ) {
-    rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts true and is kept across recompositions; onSheetDismiss writes false into it for a
-    // non-destructive dismiss.
-    val showSheet = remember {
-        mutableStateOf(true)
-    }
     // Remembered so the same state lasts across recompositions, and the sheet opens fully expanded.
     // Skipping the partial state means it has only expanded and hidden positions.
     val density = LocalDensity.current
@@ -79,11 +77,22 @@
             )
         }
 
-    // Dismissal is routed through onSheetDismiss, so with isDestructive = true a swipe down or an
-    // outside tap acts exactly like pressing the secondary button.
+    // Remembered with the sheet state, so an answered sheet stays closed across recompositions.
+    val sheetCloser =
+        remember(sheetState) {
+            CtaSheetCloser(sheetState, coroutineScope)
+        }
+
+    // Leaving ModalBottomSheet out of the composition is what really removes a closed sheet.
+    if (!sheetCloser.showSheet.value) {
+        return
+    }
+
+    // Dismissal is routed through closeAfterDismiss, so with isDestructive = true a swipe down or
+    // an outside tap runs the same callback as the secondary button.
     ModalBottomSheet(
         onDismissRequest = {
-            onSheetDismiss(isDestructive, onSecondaryCtaClick, showSheet)
+            sheetCloser.closeAfterDismiss(isDestructive, onSecondaryCtaClick)
         },
         sheetState = sheetState,
         // The handle is drawn inside the sheet content instead.
@@ -97,41 +106,62 @@
             description,
             primaryCtaText,
             secondaryCtaText,
-            onPrimaryCtaClick,
-            onSecondaryCtaClick,
+            { sheetCloser.closeWithCta(onPrimaryCtaClick) },
+            { sheetCloser.closeWithCta(onSecondaryCtaClick) },
         )
     }
 }
 
-private fun setShowSheet(
-    showSheet: MutableState<Boolean>,
-    value: Boolean,
+/**
+ * Closes one sheet. Only the first answer counts: later taps and dismiss requests are ignored, so
+ * a double tap runs its callback once and the two callbacks never both run.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CtaSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
 ) {
-    showSheet.value = value
-}
-
-private fun onSheetDismiss(
-    isDestructive: Boolean,
-    onSecondaryCtaClick: () -> Unit,
-    showSheet: MutableState<Boolean>,
-) {
-    if (isDestructive) {
-        invokeSecondaryCta(onSecondaryCtaClick)
-    } else {
-        setShowSheet(showSheet, false)
-    }
-}
-
-/**
- * Both wrappers only invoke the given lambda, so button clicks reach the caller's callbacks
- * unchanged.
- */
-private fun invokePrimaryCta(onPrimaryCtaClick: () -> Unit) {
-    onPrimaryCtaClick.invoke()
-}
-
-private fun invokeSecondaryCta(onSecondaryCtaClick: () -> Unit) {
-    onSecondaryCtaClick.invoke()
+    // Starts true; ctaBottomSheet reads it and draws nothing once it is false.
+    val showSheet = mutableStateOf(true)
+
+    private var isAnswered = false
+
+    /**
+     * Slides the sheet away, and then runs the callback of the pressed button.
+     */
+    fun closeWithCta(onCtaClick: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or the removal of the sheet cuts the slide short, so
+                // the pressed button still counts.
+                showSheet.value = false
+                onCtaClick.invoke()
+            }
+        }
+    }
+
+    /**
+     * Needs no slide of its own, because a dismissed sheet has already moved off the screen.
+     */
+    fun closeAfterDismiss(
+        isDestructive: Boolean,
+        onSecondaryCtaClick: () -> Unit,
+    ) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        showSheet.value = false
+        if (isDestructive) {
+            onSecondaryCtaClick.invoke()
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -182,8 +212,8 @@
             description = description,
             yesText = primaryCtaText,
             noText = secondaryCtaText,
-            onPrimaryCtaClick = { invokePrimaryCta(onPrimaryCtaClick) },
-            onSecondaryCtaClick = { invokeSecondaryCta(onSecondaryCtaClick) },
+            onPrimaryCtaClick = { onPrimaryCtaClick.invoke() },
+            onSecondaryCtaClick = { onSecondaryCtaClick.invoke() },
         )
         // Leaves 24 dp of space below the prompt at the bottom of the sheet.
         Spacer(modifier = Modifier.size(24.dp))
